Tapping a finished download opens it differently depending on how its suffix is written. An APK named Setup.APK is not installed, Story.Txt is not imported as a book, and a media file is only played if its suffix matches the supported list letter for letter. A file for which no suffix can be determined can even crash the tap. The choice should depend on the file type, not on letter case, and an undetermined suffix should go to the system viewer. Playback start and seen-marking, now written out twice, should exist once, so that opening rules stay consistent.

The method that opens a finished item is onImageClick. It calls getStrSuffix on data.localPath again for each check and compares the result under a different rule each time. The apk check is an exact comparison with "apk". The text check accepts "txt" and "TXT" only. The player check needs an entry of mCurDownloadFile that is exactly equal. Only the rar and zip checks lower-case the suffix first.

Those four rules are the cause of the problem. Nothing in the method states what kind of file it is dealing with, so every condition has to settle the spelling question for itself. Three of the four settle it too narrowly. A file name comes from whatever server the user downloaded from, so I have to expect upper-case and mixed-case suffixes.

Take a localPath that ends in Story.Txt, for which getStrSuffix presumably returns "Txt". Under the present lines, "Txt" equals neither "apk", "txt" nor "TXT". It then matches mCurDownloadFile only if that list happens to hold the same spelling, and its lower-case form is neither "rar" nor "zip". The item therefore ends in the system viewer, which the KDoc names as the last resort. Under the new lines it is classified as OpenKind.TXT, isOpenTxt is set and importBook runs.

Setup.APK shows the same gap. The present comparison of "APK" with "apk" is false and so are the text checks, so installApk is never reached. With the new rule the kind is OpenKind.APK, and installApk is called with the same File as for a lower-case name. A plain setup.apk gives OpenKind.APK too, so the common case keeps its result.

There is a second weakness in the archive condition, which applies !! to the result of getStrSuffix. If that function returns null for a path, the earlier comparisons are simply false, and then the !! throws outside any try block. I infer from the !! that the return type is nullable, but I still have to check when null really occurs. A file of unknown type should be offered to the system viewer, which is where everything unrecognised already goes.

I want to decide the kind once, before acting on it. A private enum, OpenKind, names the five outcomes, and openKindOf maps a suffix to one of them. onImageClick then branches on the kind alone. The alternative suggested by the existing code is to add "Txt" or a toLowerCase call to each condition. That would repair today's cases but keep four places in which the next suffix could be treated differently again.

For the comparison I choose equals with ignoreCase = true instead of the toLowerCase call used for archives. As written there, toLowerCase follows the default locale, and in a Turkish locale the capital I of "ZIP" becomes a dotless letter, so the comparison with "zip" fails. The ignoreCase comparison does not depend on the locale. It is also defined for a null receiver, so a null suffix matches none of the fixed names and falls through to OpenKind.OTHER.

The order of the checks has to survive. openKindOf tests apk, then txt, then mCurDownloadFile, then rar and zip, exactly as the conditions run today. This matters because mCurDownloadFile belongs to the fragment, and I should not assume that it never contains one of the other suffixes. If it did contain "zip", such a file would go to the player today, and it still would afterwards.

The entries of mCurDownloadFile are compared without regard to case as well. If the list holds "mp4", then clip.MP4 is played, whereas the present any check rejects it. If the list already holds both spellings of a suffix, the result is simply true as before. I leave the list itself alone, because other code in the fragment may read it for other purposes.

The player branch carries a full copy of what onDownloadingPlayVideo does: hide a foreign player, call PlayerManager.play with the same arguments, and clear the page flag in onReleaseMask. The two copies differ only in onRelease. The download version opens the first entry of getDownloadStr, while the finished-file version does nothing. A private playInPage that takes the release action as a lambda expresses that one difference and leaves the rest in a single body.

I keep the existing body in place and let it become playInPage, so the hide check, the play arguments and the flag handling are literally the lines that run now. onDownloadingPlayVideo passes the getDownloadStr step, including its size check, so an empty result still does nothing. The finished-file branch passes an empty lambda. The flag is now set before the item is marked as seen instead of after it. That should not be noticeable, since marking swallows every Exception.

Marking an item as seen is also written twice, once after the book import and once after playback starts. Both copies set isSee to 0, update through DaoHelper and ignore an Exception. I move this into markSeen with the same empty catch, because failing to store the flag must not make an opened file look as if it had failed. The call still comes after importBook and after play, so an item is not marked when one of those throws.

Nothing changes for callers. The overridden methods keep their signatures, and the enum and the three helpers are private. The archive branch keeps its own extraction code, and only its condition changes. The comments that describe case-sensitive matching become false, so they go together with the conditions. The file header and the KDoc of onImageClick have to describe the single decision instead.

A test should pin the classification down through onImageClick with a faked fragment. The pairs setup.apk and Setup.APK, story.txt and Story.Txt, and a listed media suffix in both cases should each lead to the same action. "ZIP" should be recognised under a Turkish default locale, and a null suffix must reach the system viewer without throwing. For playback, a release after onDownloadingPlayVideo should open the first entry of getDownloadStr, while a release after opening a finished media file should open nothing.

@@ -5,7 +5,7 @@
  * state: current path, item list, edit-mode flag and the flag for whether this page shows the
  * player. The fragment must therefore be attached and have its view before any callback arrives.
  * Item taps branch on download state, and finished items go on to onImageClick, which picks how to
- * open a file by its suffix.
+ * open a file by its suffix, whatever the case of the suffix letters.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -49,6 +49,22 @@
  */
 class VideoOperateListener(private val fragment: DownloadFragment) : DownloadAdapter.VideoOperateCallback {
     /**
+     * The ways in which onImageClick can open a finished file.
+     */
+    private enum class OpenKind {
+        // Handed to the package installer.
+        APK,
+        // Imported as a book.
+        TXT,
+        // Played on this page.
+        MEDIA,
+        // Extracted into the unzip directory.
+        ARCHIVE,
+        // Anything else, including a file without a known suffix, goes to the system viewer.
+        OTHER
+    }
+
+    /**
      * state is true when entering edit mode; notifyNetSpeed gets the negation, so it receives
      * false while editing and true after.
      */
@@ -67,10 +83,22 @@
     }
 
     /**
+     * When the player is released, the first entry from getDownloadStr is opened through
+     * onImageClick; with an empty result nothing happens.
+     */
+    override fun onDownloadingPlayVideo(data: DownloadFileBean) {
+        playInPage(data) {
+            if (fragment.getDownloadStr().size >0){
+                onImageClick(fragment.getDownloadStr()[0])
+            }
+        }
+    }
+
+    /**
      * A player that is showing but was not opened by this page is hidden first, so this page takes
-     * over the player.
-     */
-    override fun onDownloadingPlayVideo(data: DownloadFileBean) {
+     * over the player. onPlayerRelease runs when the player reports its release.
+     */
+    private fun playInPage(data: DownloadFileBean, onPlayerRelease: () -> Unit) {
         if (!fragment.isMCurrentPageShowPlayer()){
             if(PlayerManager.isShowing()){
                 PlayerManager.hide()
@@ -86,12 +114,8 @@
                 fragment.setMCurrentPageShowPlayer(false)
             }
 
-            // When the player is released, the first entry from getDownloadStr is opened through
-            // onImageClick; with an empty result nothing happens.
             override fun onRelease() {
-                if (fragment.getDownloadStr().size >0){
-                    onImageClick(fragment.getDownloadStr()[0])
-                }
+                onPlayerRelease()
             }
         })
         // Set after play so later calls, and onReleaseMask, know this page owns the player.
@@ -184,7 +208,24 @@
     }
 
     /**
-     * Suffix checks run in order: apk, txt, player suffixes, rar or zip, then the system viewer.
+     * Checks run in order: apk, txt, player suffixes, rar or zip. Letter case is ignored without
+     * using the default locale, so Setup.APK and setup.apk are the same kind. A null suffix matches
+     * nothing and gives OTHER.
+     */
+    private fun openKindOf(suffix: String?): OpenKind {
+        return when {
+            suffix.equals("apk",ignoreCase = true) -> OpenKind.APK
+            suffix.equals("txt",ignoreCase = true) -> OpenKind.TXT
+            // The player suffixes come from the fragment and are checked before the archives.
+            fragment.mCurDownloadFile.any { it.equals(suffix,ignoreCase = true) } -> OpenKind.MEDIA
+            suffix.equals("rar",ignoreCase = true) -> OpenKind.ARCHIVE
+            suffix.equals("zip",ignoreCase = true) -> OpenKind.ARCHIVE
+            else -> OpenKind.OTHER
+        }
+    }
+
+    /**
+     * openKindOf decides once how the file is opened; the branches below only act on that kind.
      * Each branch returns or excludes the rest, so a file is handled by only one of them.
      */
     override fun onImageClick(data: DownloadFileBean) {
@@ -198,61 +239,22 @@
                         .build()
             )
         }
-        // This comparison is case-sensitive, so x.APK goes on to the later checks.
-        if (getStrSuffix(data.localPath)=="apk"){
+        val kind=openKindOf(getStrSuffix(data.localPath))
+        if (kind==OpenKind.APK){
             (fragment.activity as? BaseActivity)?.installApk(File(data.localPath))
             return
         }
-        // Only txt and TXT match; a mixed case such as Txt does not.
-        if (getStrSuffix(data.localPath) == "txt"||getStrSuffix(data.localPath)=="TXT") {
+        if (kind==OpenKind.TXT) {
             fragment.isOpenTxt = true
             BookImporter.importBook(fragment.activity!!,data)
-            // Marks the item as seen by setting isSee to 0 and saving it; errors are swallowed, so
-            // the import still counts as done.
-            try {
-                val session=DBManager.daoSession
-                data.isSee=0
-                session!!.downloadFileBeanDao?.let { DaoHelper.update(it, data) }
-            }catch (e:Exception){
-            }
+            markSeen(data)
             return
         }
-        // The suffix must equal an entry of mCurDownloadFile exactly; no case folding is applied
-        // here.
-        if(fragment.mCurDownloadFile.any { it==getStrSuffix(data.localPath)}){
-            if (!fragment.isMCurrentPageShowPlayer()){
-                if(PlayerManager.isShowing()){
-                    PlayerManager.hide()
-                }
-            }
-            PlayerManager.play(fragment.activity!!,data.url,data.localPath,data.downloadName,true,false,playerClickListener = object :
-                PlayerManager.PlayerClickCallback {
-                override fun onAddFavorite(playerItem: WebVideoBean) {}
-
-                override fun onFullScreen() {}
-
-                override fun onCollect() {}
-
-                override fun onRefresh() {}
-
-                override fun onGoEndDown() {}
-
-                override fun onReleaseMask() {
-                    fragment.setMCurrentPageShowPlayer(false)
-                }
-
-                // Unlike onDownloadingPlayVideo, releasing this player does not open another item.
-                override fun onRelease() {}
-            })
-            try {
-                val session=DBManager.daoSession
-                data.isSee=0
-                session!!.downloadFileBeanDao?.let { DaoHelper.update(it, data) }
-            }catch (e:Exception){
-            }
-            fragment.setMCurrentPageShowPlayer(true)
-        }else if(getStrSuffix(data.localPath)!!.toLowerCase()=="rar"||
-                getStrSuffix(data.localPath)!!.toLowerCase()=="zip"){
+        if (kind==OpenKind.MEDIA){
+            // Unlike onDownloadingPlayVideo, releasing this player does not open another item.
+            playInPage(data) {}
+            markSeen(data)
+        }else if(kind==OpenKind.ARCHIVE){
             // The end index is the name length minus the suffix and its dot; for movie.zip it is 9
             // - 3 - 1 = 5, and that name is appended to the unzip directory.
             val destDirPath = StorageManager.getUnzipDir() + subString(data.downloadName, 0, data.downloadName.length - getStrSuffix(data.downloadName)!!.length - 1)
@@ -294,6 +296,19 @@
     }
 
     /**
+     * Marks the item as seen by setting isSee to 0 and saving it. Errors are swallowed, so a file
+     * that was opened still counts as opened when the flag cannot be stored.
+     */
+    private fun markSeen(data: DownloadFileBean) {
+        try {
+            val session=DBManager.daoSession
+            data.isSee=0
+            session!!.downloadFileBeanDao?.let { DaoHelper.update(it, data) }
+        }catch (e:Exception){
+        }
+    }
+
+    /**
      * The list reloads 500 ms later through ReloadRunnable, on the looper of the thread calling
      * this.
      */
